Sharing a Bitmap to QQ can fail without anyone being told. The share code writes the picture to a PNG file in the cache folder and hands that path to QQ. Its only failure check looks at the path string, which is never empty, so the check never fires. If the cache folder's parent does not exist yet, the write fails, or the bitmap is already recycled, QQ is still sent a path with no image behind it. The user gets a broken share instead of the usual "share failed" toast and analytics event. A bitmap that does not end up as a readable file should be reported as a failed share, and QQ should not be called.

Today `share` deals with a `Bitmap` `shareObject` inside the method itself. It builds `saveDir` from `AppState.cacheDir + "shareqqdir/"` and calls `mkdir` when the folder is missing. It then sets `filePath` to the folder plus a random UUID and ".png", calls `CommonUtils.saveBitmapAsPng`, and only after that checks `TextUtils.isEmpty(filePath)`. That check cannot do anything useful. `filePath` was set two lines earlier by joining non-empty strings, so it is never empty, and `resultHandler.sendEmptyMessage(0)` is never reached from this branch. Whatever happens during the save, the path goes into the Bundle under "imageLocalUrl" and `shareToQq` runs.

The save can fail in several ways that the code makes easy to hit. First, `mkdir` creates only the last folder, as the comment above it says. If the folder named by `AppState.cacheDir` has not been created yet, `mkdir` returns false, that result is ignored, and the PNG write has no folder to go into. Second, if something that is not a folder already sits at the "shareqqdir" name, `exists()` is true, so no folder is made and the write fails again. Third, a bitmap that was recycled before the share cannot be compressed at all. `saveBitmapAsPng` is called as a plain statement with no checked exception, so it probably swallows I/O errors on its own and returns normally. The only reliable way to know the save worked is to look at the file afterwards.

I want to move the bitmap-to-file step into a small private helper on the class. It returns the path when the file really exists and is not empty, and null otherwise. `share` then keeps its existing `TextUtils.isEmpty(filePath)` test, now aimed at the helper's result, so the failure path it already has (message 0, then return before `shareToQq`) finally takes effect. I prefer this over adding checks inline, because that block already mixes folder creation, naming and writing, and one clear yes-or-no "is there a usable file" answer keeps `share` readable. I am also not trying to read a return value from `saveBitmapAsPng`. `share` calls it as a plain statement and never reads a result, and checking the file on disk works whatever that method does inside.

Inside the helper I change the folder handling to `isDirectory()` plus `mkdirs()`. `mkdirs` also creates any missing parents, which removes the most likely cause of failure outright. The helper gives up only if there is still no folder after that, for example when a plain file blocks the name or storage is not writable. Checking `isDirectory()` rather than `exists()` catches the case of a file sitting where the folder should be. The comment that warned `AppState.cacheDir` must already exist no longer holds, so it goes, and the new one explains `mkdirs`.

Before writing, the helper returns null when `bitmap.isRecycled()` is true. On Android, compressing a recycled bitmap throws, and a share that can only fail is better reported as a failure than left to crash or leave a half-made file. After writing, it treats the file as usable only when `isFile()` holds and `length()` is above zero. If something is left but fails that test, it deletes it, so QQ is never pointed at it and no empty leftovers collect in the folder.

The file naming stays exactly as it is: the same folder string, the same `UUID.randomUUID().toString()` and the same ".png" suffix, joined the same way, so the path sent to QQ on success keeps its current form. I build the `File` from that same string, not from `getAbsolutePath()`, so a relative `cacheDir` still gives the same text under "imageLocalUrl". Files from earlier shares still stay in the folder. Cleaning them up is a separate matter and I leave it alone.

Here is an example. Suppose `AppState.cacheDir` is "/sdcard/poem/cache/" and the "cache" folder does not exist yet. Today `mkdir` on ".../cache/shareqqdir/" fails quietly and the write goes nowhere. `filePath` is something like "/sdcard/poem/cache/shareqqdir/<uuid>.png", which is non-empty, so the Bundle gets that path under "imageLocalUrl" and QQ is asked to share an image that is not there. With the new lines, `mkdirs` creates both "cache" and "shareqqdir", the PNG is written, the file has a non-zero length, and the same kind of path goes to QQ. This time the file behind it is real.

Now a second example. A plain file named "shareqqdir" already exists in the cache folder. Today `exists()` is true, nothing is created, the write fails, and QQ still gets the dead path. With the new lines, `isDirectory()` is false and `mkdirs()` returns false because something already occupies the name. The helper returns null, `share` sends message 0, and `QqResultHandler` shows `R.string.share_faild` and logs "share_qq_faild". `shareToQq` is never called, so no `QqListener` is made for a share that cannot work.

Nothing changes for callers that pass a `String` or null `shareObject`. The else branch still puts the value under "imageUrl" with the same cast. The "share_qq" event is still logged first, and the title, summary, targetUrl and appName keys are filled in the same way. `shareImageUrl` is not part of this. It never writes a file of its own, so it keeps passing its argument through unchanged. The signature and behaviour of `share` that `ShareManager` relies on when it builds a `QqShareHandler` stay the same, apart from the new failure report.

The comment before the bitmap branch still holds, because a Bitmap is still first written as a PNG and any other non-null object is still cast to `String`. I add a short comment at the null check explaining why a failure is reported right there. The class header already describes how results reach `resultHandler`. I extend it by one sentence: a Bitmap that cannot be saved as a readable PNG is reported as a failed share by `share` itself, without calling the SDK.

A test should cover several cases. Point `AppState.cacheDir` at a nested temporary folder that does not exist, share a small bitmap, and check that the Bundle given to `shareToQQ` holds an "imageLocalUrl" naming an existing file with non-zero length under "shareqqdir/". Put a plain file at the "shareqqdir" name and check that `shareToQQ` is never called and that message 0 reaches the handler. Share a recycled bitmap and expect the same failure message with no exception. Share with a String `shareObject` and check that "imageUrl" carries it unchanged.

@@ -4,7 +4,8 @@
  * pass it to shareToQq, which attaches a new QqListener. That listener's callbacks post result
  * codes back to resultHandler for a toast and an analytics event. The hosting Activity must
  * forward its onActivityResult through handleActivityResult so the SDK can deliver those
- * callbacks.
+ * callbacks. When share gets a Bitmap that cannot be saved as a readable PNG file, it posts the
+ * failure code to resultHandler itself and never calls the SDK.
  */
 package com.kk.poem.app.share;
 
@@ -93,18 +94,9 @@
         // or an address. Any other non-null shareObject must be a String, or the cast below throws
         // ClassCastException.
         if (shareObject instanceof Bitmap) {
-            String saveDir = AppState.cacheDir + "shareqqdir/";
-            String filePath = null;
-            File saveDirFile = new File(saveDir);
-            // mkdir creates only the last directory, so the directory named by AppState.cacheDir
-            // must already exist.
-            if (!saveDirFile.exists()) {
-                saveDirFile.mkdir();
-            }
-            // A random UUID name, such as cacheDir + "shareqqdir/" + uuid + ".png", gives each
-            // share its own file. Files from earlier shares stay in the folder.
-            filePath = saveDir + UUID.randomUUID().toString()+".png";
-            CommonUtils.saveBitmapAsPng((Bitmap) shareObject, filePath);
+            String filePath = saveBitmapForShare((Bitmap) shareObject);
+            // No usable file came out, so the share is reported as failed here instead of letting
+            // QQ open a path that holds no image.
             if (TextUtils.isEmpty(filePath)) {
                 resultHandler.sendEmptyMessage(0);
                 return;
@@ -114,6 +106,37 @@
             params.putString("imageUrl", (String)shareObject);
         }
         shareToQq(activity, params);
+    }
+
+    /**
+     * Writes the bitmap as a PNG file under the share folder and returns its path, or null when
+     * the bitmap is recycled, the folder cannot be made or the file did not come out. QQ reads
+     * the image from this path later, so a path is only returned once a non-empty file is there.
+     */
+    private String saveBitmapForShare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        String saveDir = AppState.cacheDir + "shareqqdir/";
+        File saveDirFile = new File(saveDir);
+        // mkdirs also creates missing parent directories, so the directory named by
+        // AppState.cacheDir does not have to exist yet. A plain file in the way still fails.
+        if (!saveDirFile.isDirectory() && !saveDirFile.mkdirs()) {
+            return null;
+        }
+        // A random UUID name, such as cacheDir + "shareqqdir/" + uuid + ".png", gives each
+        // share its own file. Files from earlier shares stay in the folder.
+        String filePath = saveDir + UUID.randomUUID().toString()+".png";
+        CommonUtils.saveBitmapAsPng(bitmap, filePath);
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            // Drop whatever half-written file is left, so QQ is never pointed at it.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            return null;
+        }
+        return filePath;
     }
 
     static class QqResultHandler extends Handler {
